The Nightmare Rune tests only ever put the rune in the offhand. Nothing checks that the rune does nothing from the main hand, even though offhand-only behaviour is the whole premise of the item. A change that reads the held item instead of the offhand item would pass every test. Wear is also checked for a single kill only, so a rune whose damage is set to 1 rather than increased per kill would go unnoticed.

I want tests showing that a rune held in the main hand gives no Strength, either from the periodic missing-health check or from consecutive hits. I also want a test showing that each further kill wears the offhand rune another step.

Every scenario in this test class starts from playerWithRune, which places a new player and then calls m_21008_ with InteractionHand.OFF_HAND and a fresh rune stack. The periodic scenario, strengthAfter20Ticks, builds on that helper. It optionally hurts the player, asserts that m_21124_ for MobEffects.f_19600_ is null after 19 ticks, ticks once more, and returns the amplifier through m_19564_. The hit scenario uses the same helper, and the wear check reads m_41773_ on m_21206_ for a single kill.

The class javadoc says the rune works "in the offhand", but no assertion ever depends on the hand. If the rune's logic looked at whatever the player holds, or checked both hands, the three amplifier assertions and the hit assertions would still pass. The wear assertion has a similar gap. It moves from 0 to 1 after one kill, which fits "add one per kill" and "set to one on kill" equally well. Only a second kill tells those apart.

I want the hand to be a parameter instead of a second copy of the setup. I'll add playerWithRuneIn(server, hand), which does what playerWithRune does today with the hand passed in. playerWithRune stays, with the same signature, and simply delegates with InteractionHand.OFF_HAND. The existing tests keep calling it unchanged, and nothing else in the program needs to know about the new overload.

The periodic helper needs more care. strengthAfter20Ticks returns an int by calling m_19564_ directly on the lookup result. For a main-hand rune the expected result after 20 ticks is no effect at all, so that call would throw instead of letting the test assert. I'll move the body into a helper that takes the hand and returns the MobEffectInstance from the lookup as is. strengthAfter20Ticks then calls that helper with the offhand and reads the amplifier. That keeps the three existing assertions in strengthFollowsMissingHealth exactly as they are. For example, strengthAfter20Ticks(6.0F) still hurts the player by 6, still asserts null after 19 ticks, and still returns 1 after the 20th. The 19-tick assertNull stays in the shared helper. That means the main-hand case also confirms nothing appears early, which is harmless because nothing is expected then either.

I considered copying strengthAfter20Ticks into a main-hand variant with its own assertNull at the end. That duplicates the server setup and the tick loop, and the two copies would drift apart. Returning the effect instance and letting each test decide what to assert is the smaller and more honest helper. It needs one new import for MobEffectInstance, which comes from the same package as the MobEffects import already in the file.

The new periodic test calls the shared helper with InteractionHand.MAIN_HAND at 0.0F and at 14.0F and asserts null both times. Today an offhand rune at 0.0F gives amplifier 2 and at 14.0F gives 0. Under the new test, the same amounts with the rune in the main hand must give no Strength after the 20th tick. I test both ends because a faulty implementation might only skip one branch of the health scaling.

For hits, I'll add a small spawnZombie helper that creates a zombie via EntityType.f_20501_.m_20615_ in the player's level and adds it with m_7967_. These are the same two calls the existing hit test makes, just combined. I'm leaving the existing test's zombie setup alone so its order of creation and spawning doesn't change. The new test puts the rune in the main hand, strikes one zombie three times through strike, and asserts that no Strength is present. From the offhand, the same three hits give amplifier 3, as the existing test shows. No ticks pass, so the periodic check cannot interfere. Three unarmed-strength hits should probably not kill a zombie, so the third hit still counts as a hit rather than a kill. I'm not asserting anything about wear in the main-hand case. Vanilla attack handling might touch the main-hand stack in ways unrelated to the rune, and I'd rather not pin that down here.

For cumulative wear, I'll extend the existing hit test after its final assertion. Once the first zombie is dead and the rune reads 1, it strikes other until its m_6084_ turns false, then asserts that the offhand stack reads 2. Other already took one hit earlier in the test, so this loop simply finishes it off. Any Strength gained from consecutive hits on other along the way is not asserted on. This adds a check without loosening the existing ones, and the loop condition guarantees exactly one more kill.

The header comment currently says every scenario uses a rune in the offhand and that strengthAfter20Ticks returns the amplifier after the 20th tick. Both become incomplete. I'll rewrite it to say the hand is chosen per scenario and that the new helper returns the effect while strengthAfter20Ticks reads its amplifier for the offhand. It will also mention that a second kill shows wear accumulating. What these tests pin down is that the rune is inert outside the offhand and that wear goes up by one per kill.

@@ -1,9 +1,11 @@
 /*
- * Each scenario builds its own server and a player with the rune in the offhand, then reads the
- * effect looked up through m_21124_ and the rune stack after ticks or hits. strengthAfter20Ticks
- * isolates the periodic check: it damages the player by a chosen amount, confirms no effect for 19
- * ticks, and returns the amplifier after the 20th. The hit test interleaves two zombies to show
- * that the count is per target.
+ * Each scenario builds its own server and a player with the rune in a chosen hand, the offhand
+ * unless a test is checking that the main hand does nothing, then reads the effect looked up
+ * through m_21124_ and the rune stack after ticks or hits. strengthEffectAfter20Ticks isolates
+ * the periodic check: it damages the player by a chosen amount, confirms no effect for 19 ticks,
+ * and returns the effect after the 20th; strengthAfter20Ticks reads its amplifier for the offhand.
+ * The hit test interleaves two zombies to show that the count is per target, and a second kill
+ * shows that wear accumulates.
  */
 package net.garravio.ancestralenchants;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
@@ -30,14 +33,22 @@
     }
 
     private static ServerPlayer playerWithRune(MinecraftServer server) {
+        return playerWithRuneIn(server, InteractionHand.OFF_HAND);
+    }
+
+    private static ServerPlayer playerWithRuneIn(MinecraftServer server, InteractionHand hand) {
         ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Moditems.NIGHTMARE_RUNE.get()));
+        player.m_21008_(hand, new ItemStack(Moditems.NIGHTMARE_RUNE.get()));
         return player;
     }
 
     private static int strengthAfter20Ticks(float damageTaken) {
+        return strengthEffectAfter20Ticks(damageTaken, InteractionHand.OFF_HAND).m_19564_();
+    }
+
+    private static MobEffectInstance strengthEffectAfter20Ticks(float damageTaken, InteractionHand hand) {
         MinecraftServer server = new MinecraftServer(1L);
-        ServerPlayer player = playerWithRune(server);
+        ServerPlayer player = playerWithRuneIn(server, hand);
         // A zero amount skips the hurt call entirely, so the full-health case takes no damage.
         if (damageTaken > 0) {
             player.m_6469_(player.m_269291_().generic(), damageTaken);
@@ -48,7 +59,7 @@
         // Null after 19 ticks proves the effect is not applied until the 20th tick.
         assertNull(player.m_21124_(MobEffects.f_19600_), "only every 20 ticks");
         server.tickServer();
-        return player.m_21124_(MobEffects.f_19600_).m_19564_();
+        return player.m_21124_(MobEffects.f_19600_);
     }
 
     @Test
@@ -60,10 +71,25 @@
         assertEquals(0, strengthAfter20Ticks(14.0F));
     }
 
+    @Test
+    void runeInMainHandGivesNoStrengthFromMissingHealth() {
+        // The rune only works from the offhand, so neither a full-health nor a wounded player
+        // holding it in the main hand gets Strength on the 20th tick.
+        assertNull(strengthEffectAfter20Ticks(0.0F, InteractionHand.MAIN_HAND), "main hand at full health");
+        assertNull(strengthEffectAfter20Ticks(14.0F, InteractionHand.MAIN_HAND), "main hand when wounded");
+    }
+
     /** A melee hit once the mob's hurt cooldown has run out. */
     private static void strike(ServerPlayer player, Zombie zombie) {
         zombie.f_19802_ = 0;
         player.attack(zombie);
+    }
+
+    /** A zombie created in and added to the player's level. */
+    private static Zombie spawnZombie(ServerPlayer player) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(player.m_9236_());
+        player.m_9236_().m_7967_(zombie);
+        return zombie;
     }
 
     @Test
@@ -93,5 +119,24 @@
             strike(player, zombie);
         }
         assertEquals(1, player.m_21206_().m_41773_());
+        // A second kill, on the other zombie, wears the rune one step further instead of leaving
+        // it at 1.
+        while (other.m_6084_()) {
+            strike(player, other);
+        }
+        assertEquals(2, player.m_21206_().m_41773_());
+    }
+
+    @Test
+    void runeInMainHandGivesNoStrengthOnTheThirdHit() {
+        MinecraftServer server = new MinecraftServer(1L);
+        ServerPlayer player = playerWithRuneIn(server, InteractionHand.MAIN_HAND);
+        Zombie zombie = spawnZombie(player);
+        strike(player, zombie);
+        strike(player, zombie);
+        strike(player, zombie);
+        // From the offhand three consecutive hits give amplifier 3; from the main hand they give
+        // nothing.
+        assertNull(player.m_21124_(MobEffects.f_19600_), "the rune only counts hits from the offhand");
     }
 }
